The test PDF renderer only understands a /MediaBox written as whole numbers starting at 0 0. Many real documents do not write it that way. A4 files write `[0 0 595.28 841.89]`, and some boxes have a shifted origin or list their corners in the other order. Such a box is silently passed over, and the page falls back to 612 by 792. Activity tests that load those files therefore see the wrong page size.

The page size should come from the first box that holds four PDF numbers, in any valid form, and covers at least one point each way. The size should be the distance between its corners in whole points.

The constructor finds the page size with one regular expression. It requires `/MediaBox`, an opening bracket, the literal numbers 0 and 0, and then two runs of digits. `box.find()` is called once, so the first box in the file that fits this exact shape wins. Its two digit groups become `width` and `height`. If nothing fits, the field initialisers stay at 612 by 792.

The pattern is narrow, and the failure is quiet. PDF numbers may carry a sign and a decimal point. A box is any two opposite corners, so the origin need not be 0 0 and the corners may come in either order.

Take `[0 0 595.28 841.89]`, the usual A4 box. `(\d+)` matches 595, then `\s+` meets a dot and the match fails. The scan moves on, and unless some later box happens to fit, the page reports 612 by 792. `[10 20 210 320]` fails at the first literal 0. In both cases a test sees a letter-sized page and gets no sign that anything was skipped.

The fix is to read the box the way the syntax defines it. I capture everything between the brackets with a pattern that stops at the first closing bracket. I split that on whitespace and accept the box only if it holds exactly four entries that each look like a PDF number. The number shape is an optional sign followed by either digits with an optional point and more digits, or a point and digits. That covers 12, -3.5, 4. and .25. `Double.parseDouble` accepts every string of that shape, so checking the shape first means parsing cannot throw on something like a name or an `R` reference.

Width is the absolute difference between the two x coordinates, and height the same for y. Taking the absolute value handles corners in either order. Subtraction handles any origin.

I considered loosening the existing regular expression in place: swapping `0\s+0` for two number groups and `\d+` for a decimal form. That keeps one pattern. But the pattern gets hard to read, and it still has to be followed by arithmetic on four groups. The separate "four numbers" check is also what lets me reject arrays that are not plain rectangles.

I keep both compiled patterns as static fields next to the size fields, so the constructor reads as intent rather than escape sequences. The small helpers that split the entries and measure a span live beside the other members of the outer class. They are static because they depend only on their arguments.

Whole points come from truncation, a plain `int` cast of a non-negative difference. So 595.28 gives 595, and 841.89 gives 841. Rounding would give 595 and 842. I choose truncation and state it in the helper's comment and the class comment, so a test author knows what to expect. Either choice is consistent, and truncation matches what an int conversion of the width would naturally do.

"First usable" needs care. Today a box that fails the pattern is already skipped in favour of a later one, because `find()` keeps searching. I keep that, scanning boxes in file order in a `while` loop and taking the first that passes. I also add one rule: a box that comes to less than one point in either direction is passed over too.

Under the present lines, `[0 0 0 0]` would set the size to 0 by 0. The blank-page renderer would then hand callers a zero-sized page, and a bitmap for it cannot be created. Skipping it and falling back to a later box, or to 612 by 792, is more useful. It is a small visible change, and the updated comment on the size fields says so: the defaults are kept when no box holds four numbers spanning at least one point each way.

Some edge cases. An indirect `/MediaBox 5 0 R` has no bracket after the key, so neither the old nor the new pattern sees it, and the scan moves on. An empty `[]` trims to an empty string and is refused. So is an array with five entries, or a stray name among four. Newlines inside the brackets are handled, since the split is on any whitespace. Negative boxes such as `[-612 -792 0 0]` give 612 by 792. Reversed corners such as `[200 300 0 0]` give 200 by 300.

The page count logic, the PDF header check, the one-open-page rule and the blank rendering are untouched. Every page still shares the one size. The activity test registers both shadows through its configuration, and nothing in their names or signatures changes. Fixtures that use `[0 0 W H]` with whole numbers get exactly what they get today.

Worked through the new lines: `[0 0 200 300]` gives corners 0, 0, 200, 300 and extents 200 and 300, as before. `[0 0 595.28 841.89]` used to give 612 by 792 and now gives 595 by 841. `[10 20 210 320]` used to give 612 by 792 and now gives 200 by 300. A file whose first box is `[0 0 0 0]` and whose second is `[0 0 400 500]` used to report 0 by 0 and now reports 400 by 500.

A test should pin each of these down. It should cover the decimal A4 box, a shifted origin, reversed corners, a degenerate box followed by a good one, and a box with a non-number entry that must fall through to the default 612 by 792.

@@ -28,7 +28,9 @@
 
 /**
  * Test support: Robolectric has no PDF engine, so this reads the page count from the file's page tree
- * (the largest /Count, i.e. the root's) and the size from its first /MediaBox, and renders blank pages.
+ * (the largest /Count, i.e. the root's) and the size from its first usable /MediaBox, and renders
+ * blank pages. A box may use any origin, decimal or signed coordinates and corners in either order,
+ * as the PDF syntax allows; its size is the distance between the corners, truncated to whole points.
  * Like the real renderer it allows one open page at a time and refuses indexes outside the document.
  */
 @Implements(PdfRenderer.class)
@@ -37,7 +39,16 @@
     private PdfRenderer real;
     private int pageCount;
     /**
-     * Kept when no /MediaBox in the file matches the pattern.
+     * A /MediaBox array: the key and whatever stands between its brackets, read as entries later.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[([^\\]]*)\\]");
+    /**
+     * One PDF number: optional sign, then digits with an optional point, or a point and digits
+     * (12, -3.5, 4., .25).
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+    /**
+     * Kept when no /MediaBox in the file holds four numbers spanning at least one point each way.
      */
     private int width = 612, height = 792;
     private ShadowPage open;
@@ -63,12 +74,20 @@
         if (!text.startsWith("%PDF-") || pageCount == 0) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        // Only the first box that starts at 0 0 is read, and its next two numbers become the size:
-        // [0 0 200 300] gives 200 by 300.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").matcher(text);
-        if (box.find()) {
-            width = Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(2));
+        // Boxes are tried in file order and the first usable one gives the size: [0 0 200 300] and
+        // [10 20 210 320] both give 200 by 300, [0 0 595.28 841.89] gives 595 by 841. A box that is
+        // not four numbers, or that comes to less than one point either way, is passed over.
+        Matcher box = MEDIA_BOX.matcher(text);
+        while (box.find()) {
+            double[] corners = corners(box.group(1));
+            if (corners == null) continue;
+            int boxWidth = extent(corners[0], corners[2]);
+            int boxHeight = extent(corners[1], corners[3]);
+            if (boxWidth > 0 && boxHeight > 0) {
+                width = boxWidth;
+                height = boxHeight;
+                break;
+            }
         }
     }
 
@@ -98,6 +117,33 @@
 
     @Implementation
     protected void finalize() {
+    }
+
+    /**
+     * Reads the entries of a /MediaBox array as llx, lly, urx, ury, or returns null when the array
+     * does not hold exactly four numbers (an indirect reference or a stray name, say).
+     */
+    private static double[] corners(String entries) {
+        String trimmed = entries.trim();
+        if (trimmed.isEmpty()) return null;
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length != 4) return null;
+        double[] corners = new double[4];
+        for (int i = 0; i < 4; i++) {
+            // Checked before parsing, so only PDF number shapes reach parseDouble and it never
+            // throws here.
+            if (!NUMBER.matcher(parts[i]).matches()) return null;
+            corners[i] = Double.parseDouble(parts[i]);
+        }
+        return corners;
+    }
+
+    /**
+     * The distance between two opposite corner coordinates, which PDF allows in either order,
+     * truncated to whole points: 0 and 595.28 give 595, 320 and 20 give 300.
+     */
+    private static int extent(double from, double to) {
+        return (int) Math.abs(to - from);
     }
 
     @Implements(PdfRenderer.Page.class)
